The search product view gives screens a current price view and an original price view, but nothing that fills the two together. Each screen has to decide for itself when an original price is worth showing and how it looks. Please let a screen hand over both prices at once: the original appears crossed out when it differs in text from the current price, and takes no space otherwise. Screens that fill the views themselves should see no difference.

The binding exposes `tvPrice` and `tvOriginalPrice` as two separate public `TextView` fields, and neither declaration says how they relate. A screen that wants to show a discount must set both texts, strike the old figure through, and hide the second view when there is nothing to compare. That is one rule about one pair of views, and nothing here holds it. If a screen forgets part of it, the mistake is easy to miss: the view still shows a price, just a misleading one.

I want the rule next to the views it governs, so I give the binding a `showPrices` method that takes the current price and a nullable original price. Doing this work while binding is not an option, because no price is known at that point. Both parameters are `CharSequence`, since these are text views and formatting with currency and decimals should stay with the caller. The public fields keep their names and types, so code that writes to them directly still compiles and behaves as before.

Take a current price of "¥59" and an original of "¥79". Today a caller that only sets both texts gets two figures, and unless the layout or the caller adds the line, nothing marks "¥79" as the old one. With `showPrices`, `tvPrice` reads "¥59" and `tvOriginalPrice` reads "¥79", visible and struck through. Now take "¥59" for both. Setting the texts by hand writes the same figure twice, while `showPrices` leaves `tvOriginalPrice` empty and `GONE`. A null or empty original ends the same way.

The method has to work when it is called repeatedly on the same binding, because search results are probably shown in reused views. So both branches set the visibility explicitly, and the hiding branch also clears the text so that no earlier price lingers. The strike-through is combined with the existing paint flags by a bitwise or, which keeps whatever flags the view already has and makes a second call harmless. I choose `GONE` over `INVISIBLE` because an absent original price should not leave a gap; whether the neighbouring views in the layout rely on that space still has to be checked. The comparison is on text, so "¥59" and "¥59.00" count as different, and the caller should format both alike. `tvPriceZx` is left alone, since its place in this rule is not something I can settle here, and the method's comment says so.

A test should pin four calls: a differing original is visible with the strike flag set, an equal one is gone, and so are a null one and an empty one. One more case should go from a differing original to null and back on the same binding, checking the text and visibility after each step, and that a flag set on the paint beforehand survives.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     public final TagFlowLayout tagLayout;
     @NonNull
     public final TextView tvConfirm;
+    /**
+     * Belongs with tvPrice. showPrices fills both and hides this one when it has nothing to add.
+     */
     @NonNull
     public final TextView tvOriginalPrice;
     @NonNull
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Shows the current price and, if its text differs, the original price struck through. An
+     * original price that is null, empty or the same text as the current one takes no space.
+     * Safe to call again on a reused view. tvPriceZx is left as it is.
+     */
+    public void showPrices(@NonNull CharSequence price, @Nullable CharSequence originalPrice) {
+        tvPrice.setText(price);
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(price, originalPrice)) {
+            // Cleared as well as hidden, so no price from an earlier call stays behind.
+            tvOriginalPrice.setText(null);
+            tvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOriginalPrice.setText(originalPrice);
+        // Added to the flags already set, so other paint settings of the view are kept.
+        tvOriginalPrice.setPaintFlags(
+                tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the caller places the returned root.
      */
     @NonNull
